When the circulars list is narrowed by a search, the rows that remain look exactly as they did before, so a reader cannot tell why a circular is there or where the searched words occur. A screen should be able to supply the searched text along with the new list and have every occurrence marked in the reference number and the header, ignoring letter case and surrounding spaces. Dates stay unmarked. Screens that supply only a list must keep getting plain rows, and doing so after a search must clear the old marks.

Today a row's reference number and header go straight from the item into their text views, as plain text. The only method here for replacing the list is setCirculars, which takes a list, stores it and redraws everything. The adapter therefore never learns why the list changed. CircularsFragment does call setCirculars with a list named filteredCirculars, so narrowing the list is a real use of this class, and the filter is probably driven by something the reader typed. That last part still has to be checked in the fragment.

The missing piece is the searched text itself. I want it to arrive together with the list, because the two describe the same moment: the rows that matched and the words they matched. A separate setter for the text would need its own redraw, or would depend on callers getting the order right, and between the two calls the new rows could carry the marks of the previous search. So I add a second form of setCirculars that takes both, stores both and redraws once.

The one-argument form has to go on compiling and behaving as it does for the fragment. I make it hand over to the new form with null as the search text. Null means no marking, and the helper then returns the very value it was given, so the text view receives what it receives now. It also means that a plain setCirculars after a search drops the old search text, which is what a reader expects when the full list comes back.

For the matching I use regionMatches with its ignore-case flag on the untouched text, moving along one position at a time. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets found would then no longer fit the text on screen. With regionMatches the offsets always belong to the displayed characters. After a hit the scan jumps past the whole match, so marks never overlap: searching "11" in "111" marks the first two characters only.

Take a header "Ramadan working hours" and the search "WORK". Under the present lines the view shows the header unmarked, whatever was searched. Under the new ones characters 8 up to 12 get a background colour and the rest stays plain. A reference "2019/119" searched with "19" gets two marks, at 2 to 4 and at 6 to 8. If the same screen later passes only a list, both rows are bound as plain strings again.

Some inputs need care. A missing header is passed through as null, just as it is now. The search text is trimmed, so " work " still finds its word, while spaces inside a phrase still count. A search made only of spaces becomes empty after trimming, and the helper must return early for it, because a match of length zero would never move the scan forward. Recycled rows are no problem: each bind sets the text of both views anew, so a mark from an earlier row cannot linger.

I mark with a background colour instead of bold or a different text colour. Bold can change the width of the text and so move line breaks between a searched and an unsearched list, and a text colour might clash with whatever the row layout uses. The light yellow is a constant in the adapter, since I do not know of a suitable colour resource; its contrast with the row's text should be looked at on a device. The date stays unmarked, because it is a reformatted form of the stored timestamp, and a match in one need not be a match in the other.

Nothing changes on screen until a caller passes the search text, so the fragment needs a small follow-up to do that. A test should pin down the span offsets for the two examples, the ignored letter case, the blank search that yields no spans, and the return to plain text after the one-argument call. It should also check that a header without the searched words carries no span, since a circular may have been kept for its reference number alone.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,13 @@
         this.circulars = circulars;
     }
 
+    // Light yellow drawn behind the parts of a row that match the searched text.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+
     public List<CircularItem> circulars;
+
+    // The text to mark in the rows; null or empty when nothing is to be marked.
+    private String searchText;
 
     @Override
     public int getItemCount() {
@@ -43,12 +52,12 @@
     @Override
     public void onBindViewHolder(@NonNull final CircularsListItemHolder holder, int position) {
 
-        holder.referenceTextView.setText(circulars.get(position).getCircularRefNum());
+        holder.referenceTextView.setText(highlightMatches(circulars.get(position).getCircularRefNum()));
         // The stored timestamp must match yyyy-MM-dd HH:mm:ss.SSS, including milliseconds, and
         // only the day, full month name and year are shown.
         holder.dateTextView.setText(Utils.DateUtils2.formatDate(Utils.DateUtils2.parseDate(circulars.get(position).getPublishedDate(), "yyyy-MM-dd HH:mm:ss.SSS"), "dd MMMM yyyy"));
 
-        holder.descriptionTextView.setText(circulars.get(position).getHeader());
+        holder.descriptionTextView.setText(highlightMatches(circulars.get(position).getHeader()));
 
         // The thumbnail arrives as Base64 text and is decoded to bytes and then to a bitmap only
         // when it is present and non-empty. Otherwise the placeholder is set explicitly, so a
@@ -71,10 +80,35 @@
     }
 
     public void setCirculars(List<CircularItem> newCirculars){
+        setCirculars(newCirculars, null);
+    }
+
+    // Replaces the list and marks every occurrence of the searched text in the reference number
+    // and the header. A null or blank text shows the rows without marks.
+    public void setCirculars(List<CircularItem> newCirculars, String newSearchText){
         this.circulars = newCirculars;
+        this.searchText = newSearchText == null ? null : newSearchText.trim();
         // Redraws every row, because the whole list is swapped and no item-level difference is
         // worked out.
         this.notifyDataSetChanged();
     }
 
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || searchText == null || searchText.isEmpty())
+            return text;
+
+        String plainText = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= plainText.length()) {
+            if (plainText.regionMatches(true, start, searchText, 0, length)) {
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else
+                start++;
+        }
+        return highlighted;
+    }
+
 }
